The tag header is read by cutting a fixed number of characters off each line. That only works for the exact form `[Tag "value"]` with one space, one pair per line and no escapes. Escaped quotes and backslashes come through as raw `\"` and `\\`. Two pairs on one line merge into a single garbled value, and the second tag is never found. Extra spacing shifts the quote into the value.

Tag values should follow the PGN string rules: any whitespace between tokens, several pairs per line, and `\"` and `\\` resolved. A malformed line should still be logged. A broken pair on it should be ignored rather than sliced into nonsense. Well-formed headers must give the same values as today.

Today `getValue` scans the header lines before `moveStart` for one that has a space right after the tag name and starts with the name at position 1. It then passes that line to `massage`, which takes `line.substring(tag.length() + 3, line.length() - 2)`. So the value is whatever lies between the fixed offset after `[Tag "` and the last two characters of the line. No tokenising happens at all. The constructor only checks that a line beginning with '[' ends with `"]`, and logs it as malformed if not.

That arithmetic assumes a lot. Take the line `[Event "The \"Lucky\" Mate"]`. The slice yields `The \"Lucky\" Mate` with the backslashes still in it, which then appears in the browse list and the puzzle title. Take `[Event "Mates"] [Site "Here"]` on one line. `getValue("Event")` returns `Mates"] [Site "Here`. `getValue("Site")` returns "", because no line has "Site" at position 1. Take `[Date  "1999.??.??"]` with two spaces. The space check still passes, but the slice starts on the opening quote. The date cleanup then turns `"1999.??.??` into `"1999`, with a stray quote in front.

I want the header read the way PGN defines it. A tag pair is '[', a symbol, a string token and ']', with any whitespace between the tokens. Inside the string, `\"` stands for a quote and `\\` for a backslash. I will parse the header once, in the constructor, into a `LinkedHashMap` of tag name to unescaped value held in a new field `mTags`. `getValue` then becomes a lookup followed by the existing cleanup. The constructor already visits exactly the header lines and already decides what counts as malformed, so it is the natural place. It also means `getValue` no longer rescans the lines on every call, which matters a little since callers ask for four or five tags per problem.

One alternative would keep the line scan and make `massage` smarter: find the first quote, walk to the matching one, resolve escapes. That still ties one tag to one line, so a second pair on the same line stays unreachable. It would also put tokenising logic in two places, because the constructor's malformed check would need the same knowledge. A single parser that records pairs and reports whether the whole line was well formed serves both needs.

The parser, `parseTagLine`, works with a position index and two small helpers. `skipSpace` advances over `Character.isWhitespace`. `isSymbolChar` accepts letters, digits and the punctuation PGN allows in symbols. For each pair it expects '[', reads a non-empty symbol and expects an opening '"'. It then reads characters until an unescaped '"'. A backslash followed by a quote or a backslash becomes that character; any other backslash is kept literally, which is the lenient reading. After the closing quote it expects ']' and records the pair. It returns false at the first thing that does not fit. Pairs parsed before that point stay recorded.

Which pair wins matters for compatibility. The current loop returns the first matching line, so the first occurrence of a tag wins. I keep that by storing a name only when `mTags` does not already contain it. Names stay exact and case-sensitive, so "Date" still does not find "DateX". A lookup miss gives null, which `getValue` turns into "", the same as an absent tag today.

`massage` loses its slicing. It now takes the bare value and applies the same rules: "?" and "????" become "", a trailing ".??.??" or ".??" is cut, and "1/2" becomes "1/2-1/2". Its comment describes offsets that no longer exist, so it has to change. The class comment says `getValue` scans the header lines, which also becomes untrue, and I will reword both.

On the constructor side, the branch for lines starting with '[' calls `parseTagLine` instead of checking `endsWith("\"]")`, and logs `"malformed line: " + line` when it fails. That line still counts as header either way, so `moveStart` is decided exactly as before. Empty lines, the '\r' stripping and the `break` at the first other line are untouched. `mTags` is initialised at its declaration, so it exists before the constructor body fills it.

The main behaviour change is for lines that are not valid PGN. Today `[Event "abc"` has no closing `"]`. It is logged, and `getValue("Event")` still returns "ab" from the slice. With the parser, the string token closes but no ']' follows it, so nothing is recorded and the answer is "". Likewise `[Event "a "b" c"]` with unescaped inner quotes now fails at the 'b' where ']' is expected, and Event reads as "". I consider that right: the old values were accidents of the offsets, and the line is still reported in the log. Well-formed single-pair lines give identical results. `[Event "Mates"]` gives "Mates" both ways, and `[Result "1/2"]` still gives "1/2-1/2".

Back to the examples. `[Event "The \"Lucky\" Mate"]` now gives `The "Lucky" Mate`. For `[Event "Mates"] [Site "Here"]`, Event is "Mates" and Site is "Here", where today Site is "". For `[Date  "1999.??.??"]`, `getDate()` gives "1999" instead of `"1999`. The stipulation helpers read the Black tag through `getValue`, so `[Black "b#1"]` still yields "black to move #1" and the fancy form still works from the same cleaned string.

Some edges in the parser need care. A backslash as the very last character leaves the string unclosed, so the line fails rather than throwing, because every `charAt` is guarded by a length check. An empty value `[Event ""]` closes immediately and records "", as today. A line that is just '[' fails on the missing symbol. Trailing whitespace after the last ']' is skipped, and the loop ends cleanly. Leading whitespace cannot occur on these lines, since the constructor only sends lines whose first character is '['.

`getMoves` is not involved. It still joins the lines from `moveStart` on. A tag-looking line after the move text, like `[Eventual "x"]`, is never parsed because the constructor stops at the first move line. So it stays in the moves with its '\r', exactly as now.

Tests should pin down several cases. Escaped quotes and backslashes must come out resolved. Two pairs on one line must both be readable. Extra spaces inside a pair must be tolerated. A repeated tag must keep its first value. A malformed line must still count as header, keep any pair that came before the fault, and drop the broken one. The existing assertions on Event, White, Date, Annotator, Site, Result, the stipulations and the moves should pass unchanged, which confirms well-formed headers read as before.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map` from the standard library. The public methods keep their names and signatures, so the browse and puzzle activities compile and, for well-formed files, show the same text.

@@ -1,11 +1,15 @@
 /*
  * Holds PGN text as lines and splits it into the leading tag-pair header and the move text. The
  * constructor strips trailing '\r' and sets `moveStart` at the first non-empty line that does not
- * start with '['. `getValue` scans only the lines before that index, and the stipulation helpers
- * read the Black tag as a problem stipulation code.
+ * start with '['. The tag pairs on the lines before that index are parsed once into `mTags`,
+ * following the PGN token rules (free whitespace, several pairs per line, `\"` and `\\` escapes).
+ * `getValue` reads that table, and the stipulation helpers read the Black tag as a problem
+ * stipulation code.
  */
 package net.cynenor.android.problem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class PGNFile {
@@ -18,14 +22,18 @@
      * header.
      */
     final int moveStart;
+    /**
+     * Tag pairs of the header by tag name, with string escapes already resolved. Only the first
+     * pair of a given name is kept.
+     */
+    final Map<String, String> mTags = new LinkedHashMap<String, String>();
 
     /** cleanup tag values */
     private String
-    massage(String line, String tag)
-    {
-        // Skips '[', the tag, the space and the opening quote, and drops the closing `"]`. For
-        // example `[Event "Mates"]` with tag "Event" gives characters 8 to 12, "Mates".
-        String value = line.substring(tag.length() + 3, line.length() - 2);
+    massage(String value)
+    {
+        // The value arrives without its quotes and with escapes resolved, so `[Event "Mates"]`
+        // gives "Mates" here.
         if (value.equals("?")) {
             value = "";
         } else if (value.equals("????")) {
@@ -52,22 +60,14 @@
     public String
     getValue(String tag)
     {
-        for (int ii=0; ii< moveStart; ++ii) {
-            String line = mLines[ii];
-            // The space check keeps a tag from matching a longer one, so "Date" does not match
-            // "DateX". Empty lines fail the length test, and the constructor leaves only '[' lines
-            // and empty lines in the header. The first match wins.
-            if ((line.length() >= (tag.length() + 3)) &&
-                (line.charAt(tag.length() + 1) == ' ') &&
-                (line.startsWith(tag,1))) {
-                // as long as the tag is followed by one space
-                // and is preceeded by the [ we are likely good
-                // to find our tag and skip past the ["]
-                return massage(line, tag);
-            }
-        }
-        // An absent tag yields "", the same as a "?" value.
-        return "";
+        // Tag names match exactly and case-sensitively, so "Date" does not find "DateX". The
+        // first pair of a name wins, as the constructor keeps only that one.
+        String value = mTags.get(tag);
+        if (value == null) {
+            // An absent tag yields "", the same as a "?" value.
+            return "";
+        }
+        return massage(value);
     }
 
     public String
@@ -153,6 +153,82 @@
         return buf.toString();
     }
 
+    /** characters allowed in a tag name, after the PGN symbol token */
+    private static boolean
+    isSymbolChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || (c == '_') || (c == '+') ||
+            (c == '#') || (c == '=') || (c == ':') || (c == '-');
+    }
+
+    private static int
+    skipSpace(String line, int pos)
+    {
+        while ((pos < line.length()) && Character.isWhitespace(line.charAt(pos))) {
+            ++pos;
+        }
+        return pos;
+    }
+
+    /** read the tag pairs of one header line into mTags. Returns false
+        when the line does not consist of well formed tag pairs; the pairs
+        before the fault are still kept. */
+    private boolean
+    parseTagLine(String line)
+    {
+        int pos = skipSpace(line, 0);
+        while (pos < line.length()) {
+            if (line.charAt(pos) != '[') {
+                return false;
+            }
+            pos = skipSpace(line, pos + 1);
+            int nameStart = pos;
+            while ((pos < line.length()) && isSymbolChar(line.charAt(pos))) {
+                ++pos;
+            }
+            if (pos == nameStart) {
+                return false;
+            }
+            String name = line.substring(nameStart, pos);
+            pos = skipSpace(line, pos);
+            if ((pos >= line.length()) || (line.charAt(pos) != '"')) {
+                return false;
+            }
+            ++pos;
+            // string token: \" and \\ stand for the character itself, any
+            // other backslash is kept as it is.
+            StringBuilder value = new StringBuilder();
+            boolean closed = false;
+            while (pos < line.length()) {
+                char c = line.charAt(pos++);
+                if (c == '"') {
+                    closed = true;
+                    break;
+                }
+                if ((c == '\\') && (pos < line.length())) {
+                    char next = line.charAt(pos);
+                    if ((next == '"') || (next == '\\')) {
+                        c = next;
+                        ++pos;
+                    }
+                }
+                value.append(c);
+            }
+            if (!closed) {
+                return false;
+            }
+            pos = skipSpace(line, pos);
+            if ((pos >= line.length()) || (line.charAt(pos) != ']')) {
+                return false;
+            }
+            if (!mTags.containsKey(name)) {
+                mTags.put(name, value.toString());
+            }
+            pos = skipSpace(line, pos + 1);
+        }
+        return true;
+    }
+
     public
     PGNFile(String pgn)
     {
@@ -171,8 +247,9 @@
             // Empty lines are skipped and still count as header.
             if (line.length() == 0) {
             } else if (line.charAt(0) == '[') {
-                // A malformed tag line is only logged and still counts as header.
-                if (!line.endsWith("\"]")) {
+                // Every well formed tag pair on the line is recorded. A malformed tag line is
+                // only logged and still counts as header; its pairs before the fault are kept.
+                if (!parseTagLine(line)) {
                     logger.severe("malformed line: " + line);
                 }
             } else {
